A menu option carries its lower and upper limit, and each of its values carries a checked flag and a sold-out flag, but nothing says how these work together. Every screen has to work out for itself whether a choice is acceptable. We want an option to report which values count as chosen, whether that is too few, too many or acceptable, and what the option becomes when a value is tapped. Sold-out values never count, an upper limit of 0 means no limit, and a limit of 1 swaps the choice. JSON and parcel formats must stay the same.

`MenuOption` holds everything needed to judge a customer's choice: `min`, `max` and the list of `values`, where each `MenuOptionValue` has `checked` and `isSoldOut`. At present these are plain fields, and the class body around them deals only with parcelling. Whoever shows an option must therefore combine the fields by hand, and two screens that do so can easily disagree.

The first trap is in the defaults. `max` falls back to 0 when the JSON key is missing, and so does `min`. A direct comparison such as "checked count greater than `max`" then rejects every choice for an option whose upper limit was simply left out. An option that offers values but allows none of them makes no sense, so I read a `max` of 0 as "no upper limit". I infer this from the default, and it should be confirmed with whoever owns the menu data. I also put the rule in a comment beside the field.

The second trap is that `checked` and `isSoldOut` are independent. Both are filled from the data, so a value can arrive checked and out of stock at once. Counting raw `checked` flags would treat such a value as a real choice, although the customer cannot have it. I therefore want one definition on the value itself: it is selected when `checked` is true and `isSoldOut` is false. Everything in `MenuOption` can then rely on that definition.

For the judgement I prefer a small enum with the three states `TOO_FEW`, `VALID` and `TOO_MANY` to a single Boolean. A screen that only enables a button can compare with `VALID`, while one that explains the problem needs to know which limit is broken. An enum also avoids putting message text into a data class, where it could not be translated. It sits beside the two data classes as a third nested type, so the comment that speaks of two nested types has to be corrected.

Take an option with `min` 1 and `max` 2 and four values A, B, C and D, where only A is checked and A is also sold out. Today the fields hold one checked flag, so a caller that counts `checked` finds 1 and accepts the choice. With the new property, `selectedValues` is empty and `selectionState` is `TOO_FEW`, because 0 is less than 1. Tapping B gives one selected value and `VALID`. Tapping C gives two, which is still `VALID`. Tapping D then returns the same option, because two selected values already reach `max`.

The same example shows why the tap has to use the selected count and not the checked count. After B is tapped, A and B are both checked, so a raw count would already be 2 and would refuse C. The customer would be held back by a value that they cannot order. `toggleValue` therefore compares `selectedValues.size` with `max`.

A limit of 1 needs its own rule. If A is in stock and checked and `max` is 1, refusing a tap on B would force the customer to clear A first, which is not how a single choice normally behaves. In that case I rebuild the list so that only the tapped index is checked: A becomes unchecked, B becomes checked, and the state remains valid for a `min` of 0 or 1. This also clears a stale check on a sold-out value, which does no harm.

The order of the branches matters for sold-out values. An unchecked value that is sold out must not become checked, so a tap on it returns the same option. A checked value that is sold out can still be unchecked, because refusing that would leave a flag that the customer can never remove. The branch for `checked` therefore comes before the branch for `isSoldOut`.

`toggleValue` returns a new `MenuOption` and does not alter the present one. The fields of both data classes are `val`, so copying fits the way they are written. The list is the exception: it is an `ArrayList`, and changing an element in place would also change every other holder of that list. I build a fresh `ArrayList` and pass it to `copy`. The element objects that do not change can be shared, since they have no mutable fields of their own. Where nothing changes, returning `this` is enough, and a caller can tell by identity that the tap had no effect.

The formats must not move. The header comment warns that a change to a field list has to be made in both `writeToParcel` and `createFromParcel`. I avoid that by adding only properties with getters and no backing fields. Gson maps fields, so it has nothing new to read or write, and the parcel still holds the same sequence with the value count before the elements. Storing a selected count as a real field would be possible, but it would alter the parcel and could drift from `checked`. The header should say that the selection rules are derived, so that nobody adds them to the parcel later.

Some inputs remain odd on purpose. If `min` is 2 and `max` is 1, one selected value is `TOO_FEW` and two are `TOO_MANY`, so no choice is valid; that is contradictory data, and I would not hide it by guessing. If `min` is larger than the number of values in stock, the state stays `TOO_FEW`, which correctly says that the option cannot be completed. Unchecking the only value of a required option is allowed, and it is likewise reported as `TOO_FEW`. An index outside the list throws from the list access, since it can only be a caller's mistake.

Nothing has to change for existing code that constructs, parses or parcels these classes, because the constructors keep their parameters and order. Screens that already count `checked` themselves probably exist, and they can move to the new properties one at a time. Until they do, their own results stay as they are.

Tests should pin down the state at both edges: exactly `min`, one below it, exactly `max` and one above it. They should also check that three selected values with `max` 0 are `VALID`, and that a checked sold-out value does not count. For taps, I want the swap at `max` 1, the refusal at a full `max` of 2, the refusal of an unchecked sold-out value and the clearing of a checked one. A last case should confirm that the original option and its list are unchanged after a tap, and that the result survives a parcel round trip.

@@ -4,6 +4,9 @@
  * fields, then a count, then each `MenuOptionValue` inline. The reader consumes the same sequence
  * in the same order. Any change to a field list must therefore be made in both `writeToParcel` and
  * `createFromParcel`.
+ *
+ * The selection rules (`min`, `max` and sold-out values) are derived from these fields on each call.
+ * They are not stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.elmedex.android.functional.restaurant.data.model
 
@@ -11,7 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 /**
- * The outer class has no members of its own and only groups the two nested types.
+ * The outer class has no members of its own and only groups the nested types: an option, its values
+ * and the state of the choice made in an option.
  */
 class RestaurantFullMenuData {
 
@@ -26,9 +30,11 @@
         @SerializedName("type")
         val type: String = "",
 
+        // Fewest values that must be chosen; 0 makes the option optional.
         @SerializedName("min")
         val min: Int = 0,
 
+        // Most values that may be chosen; 0, which a missing key also gives, means no upper limit.
         @SerializedName("max")
         val max: Int = 0,
 
@@ -36,6 +42,29 @@
         val values: ArrayList<MenuOptionValue> = arrayListOf(),
 
     ) : Parcelable {
+        private val hasUpperLimit: Boolean
+            get() = max > 0
+
+        /**
+         * The values that count as chosen, in menu order. A sold-out value is left out even if it
+         * is checked.
+         */
+        val selectedValues: List<MenuOptionValue>
+            get() = values.filter { it.isSelected }
+
+        /**
+         * How the current choice stands against `min` and `max`.
+         */
+        val selectionState: SelectionState
+            get() {
+                val count = selectedValues.size
+                return when {
+                    count < min -> SelectionState.TOO_FEW
+                    hasUpperLimit && count > max -> SelectionState.TOO_MANY
+                    else -> SelectionState.VALID
+                }
+            }
+
         override fun describeContents() = 0
 
         /**
@@ -54,6 +83,34 @@
             values.forEach { it.writeToParcel(dest, flags) }
         }
 
+        /**
+         * Returns the option as it is after a tap on the value at `index`; this object and its list
+         * are not changed. A tap that is not allowed, because the value is sold out or `max` values
+         * are already chosen, returns this same object. An `index` outside `values` throws.
+         */
+        fun toggleValue(index: Int): MenuOption {
+            val target = values[index]
+            return when {
+                // Comes before the sold-out check so that a stale choice can still be cleared.
+                target.checked -> withChecked(index, false)
+                target.isSoldOut -> this
+                // With room for only one value, the new choice replaces the old one.
+                max == 1 -> copy(
+                    values = values.mapIndexedTo(ArrayList<MenuOptionValue>()) { i, value ->
+                        value.copy(checked = i == index)
+                    }
+                )
+                hasUpperLimit && selectedValues.size >= max -> this
+                else -> withChecked(index, true)
+            }
+        }
+
+        private fun withChecked(index: Int, checked: Boolean): MenuOption {
+            val newValues = ArrayList<MenuOptionValue>(values)
+            newValues[index] = values[index].copy(checked = checked)
+            return copy(values = newValues)
+        }
+
         companion object CREATOR : Parcelable.Creator<MenuOption> {
 
             /**
@@ -81,6 +138,20 @@
     }
 
     /**
+     * The number of chosen values in a `MenuOption`, measured against its `min` and `max`.
+     */
+    enum class SelectionState {
+        /** Fewer than `min` values are chosen. */
+        TOO_FEW,
+
+        /** The number of chosen values is within the limits. */
+        VALID,
+
+        /** More than `max` values are chosen; never the case when `max` is 0. */
+        TOO_MANY,
+    }
+
+    /**
      * `isSoldOut` is filled from the JSON key "outOfStock".
      */
     data class MenuOptionValue(
@@ -104,6 +175,13 @@
         val isSoldOut: Boolean = false,
 
     ) : Parcelable {
+        /**
+         * True when this value counts as chosen. The data may mark a value as both checked and sold
+         * out; such a value does not count.
+         */
+        val isSelected: Boolean
+            get() = checked && !isSoldOut
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
